The account chooser's list adapter goes to work before it is ready. It is attached to the list view before the accounts have been read and before it knows what to do on a tap, and it does not say which kind of row it handles. To cope, it checks for a missing list, a missing tap handler and a foreign row type, and the screen has to force an extra redraw at start-up. Please make the adapter complete from the moment it exists, so those workarounds can go. What the user sees, the preselected first account and single selection must stay the same.

In onCreate the adapter is built with no arguments and handed to recyclerView straight away. Only then does it receive its tap handler through setOnSelect, and only after that is userLists read from the ACCOUNT_LIST extra. Since the adapter reads userLists directly from the activity, there is a stretch in which it is attached but has neither data nor behaviour. The closing notifyDataSetChanged call exists purely to make up for that ordering, as its own comment says.

The adapter pays for this in its body. getItemCount returns 0 when userLists is null, and the row's click listener tests onSelect against null before calling it. Separately, the class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain ViewHolder and needs an instanceof test and a cast, although onCreateViewHolder only ever returns AccountVH. None of these branches describes a situation the screen wants to support. They make a reader ask when a row might silently ignore a tap or fail to bind, and the answer is never in normal use.

Take three accounts whose isSelect flags all arrive false. Today the adapter is attached while userLists is null, so it would answer 0 if asked for its count at that point. Then the list is assigned, the first flag becomes true, and the notification makes the count of 3 known. With the list read first, the flags are already true, false, false when the adapter is created, and the count is 3 at the moment it is attached. No further redraw is needed, because the first layout of the rows comes after onCreate has done its work and setAdapter already tells the view to start from the new adapter.

Tapping the second account gives the same result either way: the handler clears all three flags, sets the second and calls notifyDataSetChanged, leaving false, true, false. That notification has to stay, since it reflects a real change in data that is already on screen. The handler refers to adapter, which is a field of the activity, so it can be passed to the adapter's own constructor. By the time anyone taps a row the field has long been assigned.

I considered moving only the list read and leaving the setter alone. That would drop the redraw but keep the null test on the handler, because a setter cannot promise it has been called. A constructor parameter stored in a final field does promise it, and the adapter is a private class built in this one place, so replacing its setter affects no outside caller. I also considered calling a selection method on the activity directly from the row, but OnSelect is a public interface and a perfectly good seam, so I keep it as it is.

For the holder type, parameterising the adapter with its own nested AccountVH lets the compiler carry what the instanceof test checks by hand. onCreateViewHolder then returns AccountVH, onBindViewHolder takes one, and binding becomes a single call. The class comment calls the adapter untyped and promises zero rows for a null list. Both statements become false, so the comment has to describe the new arrangement instead.

The bad inputs need a look, because I am dropping a null test on the list. If the extra is missing, userLists.get(0) already throws a NullPointerException in onCreate, and it still does, only before the adapter is created rather than after. An empty list likewise fails on that same call both before and after. So the zero-row answer never rescued a launch without accounts, and I am not changing how such a launch ends. Whether that deserves gentler handling is a separate question.

LoginActivity starts this screen through an intent, and a Robolectric test builds it from one too, so the way in must not move, and it does not: the same extra is read under the same key. A useful test would launch with three accounts, check that the adapter reports three rows and that only the first is selected, then click the second row and check that it alone is selected.

@@ -75,29 +75,26 @@
         initView();
 
         service = Passport.instance.getService();
-        adapter = new ChooseAccountAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        // Clears every flag before setting the tapped one, so exactly one account stays selected;
-        // the redraw then refreshes all the checkboxes.
-        adapter.setOnSelect(new OnSelect() {
-            @Override
-            public void onSelect(SmsLoginModel.UserList userList) {
-                for (SmsLoginModel.UserList user : userLists) {
-                    user.isSelect = false;
-                }
-                userList.isSelect = true;
-                adapter.notifyDataSetChanged();
-            }
-        });
-
         userLists = getIntent().getParcelableArrayListExtra(ACCOUNT_LIST);
         // The first account starts selected, so pressing the button straight away logs in as that
         // account.
         userLists.get(0).isSelect = true;
-        // The adapter was attached before the list arrived, so it has to be told to redraw once
-        // the list is set.
-        adapter.notifyDataSetChanged();
+
+        // Clears every flag before setting the tapped one, so exactly one account stays selected;
+        // the redraw then refreshes all the checkboxes.
+        adapter = new ChooseAccountAdapter(new OnSelect() {
+            @Override
+            public void onSelect(SmsLoginModel.UserList userList) {
+                for (SmsLoginModel.UserList user : userLists) {
+                    user.isSelect = false;
+                }
+                userList.isSelect = true;
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     private void initView() {
@@ -191,32 +188,30 @@
     }
 
     /**
-     * Untyped adapter over the activity's userLists; it reports zero rows while that list is null.
+     * Adapter over the activity's userLists, which must be set before the adapter is created.
      */
-    private class ChooseAccountAdapter extends RecyclerView.Adapter {
-
-        private OnSelect onSelect;
+    private class ChooseAccountAdapter extends RecyclerView.Adapter<ChooseAccountAdapter.AccountVH> {
+
+        private final OnSelect onSelect;
+
+        ChooseAccountAdapter(OnSelect onSelect) {
+            this.onSelect = onSelect;
+        }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public AccountVH onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(AccountChooseActivity.this).inflate(R.layout.item_account, parent, false);
             return new AccountVH(v);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof AccountVH) {
-                ((AccountVH) holder).bind(userLists.get(position));
-            }
+        public void onBindViewHolder(AccountVH holder, int position) {
+            holder.bind(userLists.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return userLists == null ? 0 : userLists.size();
-        }
-
-        public void setOnSelect(OnSelect onSelect) {
-            this.onSelect = onSelect;
+            return userLists.size();
         }
 
         private class AccountVH extends RecyclerView.ViewHolder {
@@ -267,9 +262,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        if (onSelect != null) {
-                            onSelect.onSelect(user);
-                        }
+                        onSelect.onSelect(user);
                     }
                 });
             }
